The measuring title bar only shows the running total. Someone sketching a route of a planned length, say 5 km, has to remember that number and compare by eye, and the screen hosting the bar can only poll the distance. Let the host give an optional target length in meters, before or during a measurement. The title should then show the total next to the target, and the host should be told when the path reaches the target or falls short of it again. The target should persist across measurements until removed. Without a target, nothing should change.

Today the title has one job. When the layer reports a distance, the listener posts a Runnable that cuts the value to an int, formats it with getFormatDistanceCH and writes it after four spaces. startMeasure writes a zero with the meter string before any callback has arrived. Nothing in either place knows what length the user is aiming for, and the only thing a host can ask for is getDistance, which it would have to call repeatedly to notice that a certain length has been passed.

The need is therefore twofold: a place to keep the planned length, and a signal when the total crosses it. Both belong in this view, because it already receives every distance change and already moves it to the UI thread. If a host did this itself, it would need its own listener on the layer, but the layer is created inside startMeasure with the view's own distanceListener, so a host has no clean way in.

For the display I append the target to the total, separated by a slash, using the same formatter with the same flag. That needs no new string resource, and both numbers read in the same style. I consider showing the remaining length instead, but it would hide the total, which is what the bar exists to show, and it would need wording for the case where the path is already too long. Total and target side by side cover shorter, equal and longer without special text.

The target is an int number of meters rather than a double. The meter string in the initial title suggests that unit, and the displayed total is cut to a whole number anyway. With a fractional target of 500.5, a path of 500.2 would be formatted from 500 on both sides and still count as short, which looks wrong. With a whole target, comparing the raw double gives the same answer as comparing the cut value, so the title and the signal agree.

Take a target of 5000 and a reported distance of 4999.6. The present lines pass 4999 to the formatter and the title holds only that text. The new lines pass 4999 and 5000, join the two texts with the slash, and the target is not reached. If the next point brings the total to 5012.9, the present title is built from 5012 alone. The new one is built from 5012 and 5000, and the host gets a single call with true.

The signal has to work in both directions, because undoing a point can take the total back below the target. I keep the last state in a boolean and call the host only when it differs from the new one. Going on from 5012.9 to 5300 stays silent, while dropping back to 4999.6 sends false. The field is updated before the call, so a host that sets another target from inside the callback does not get the same transition twice.

The target may also change while a path is being drawn. In that case I refresh the title and the state immediately from getDistance, rather than waiting for the next point. Raising the target from 5000 to 6000 with 5300 drawn sends false; removing it does the same, which lets a host take down whatever it displayed. Zero and negative values both mean no target, so there is one plain way to switch the option off. With no measurement running, the setter only stores the number and leaves the title alone, since startMeasure will add it.

startMeasure needs two things. Its zero title must carry the target too, otherwise the goal would appear only after the first distance callback. It must also forget the reached state, or a second measurement would begin as if the first path were still there and a first distance already past the target would go unreported. I do this reset without notifying the host, because the host is the one that calls startMeasure and knows that a new path begins. The target itself stays, as it describes the plan and not one attempt at it.

The posted Runnable deserves some care. The header comment says stopMeasure drops the layer, but a Runnable queued just before that can still run afterwards. It can write the title then, as it can today, but it should not tell a host about a target when no measurement exists, so the state check returns early while measureTool is null. An update left over from an old path that runs after an immediate restart would still be taken at face value; the title already has that weakness, and I leave it as it is.

TabTrackActivity builds the view with its context constructor and calls startMeasure and stopMeasure with its map view. None of those signatures change. The target defaults to zero, for which the appended text is an empty string, so the title strings are identical to today's, and without a target the state never becomes true and no host is called.

I keep the formatting in one small helper shared by the posted update and the setter, and the comment about 12.9 becoming 12 moves there with the cast it explains. The target text is a separate helper because startMeasure builds its zero from the meter string and not from the formatter, and I do not want to alter that text. The longer title probably fits on the bar, but the layout should be checked on a narrow screen with both values in the thousands.

A test should pin down the title with and without a target, including the zero title straight after startMeasure. It should feed 4999.6, 5000, 5300 and 4999.6 against a target of 5000 and expect exactly true and then false. It should also cover raising and removing the target mid-path, a negative value, a second measurement reporting its own crossing, and a queued update that runs after stopMeasure without reaching the host.

@@ -3,6 +3,8 @@
  * callback writes the running total into the title, and stopMeasure detaches and drops that layer.
  * The undo and delete icons act on the layer only while one exists. The close icon posts
  * EventChangeMeasureDistanceMod and does not stop the measurement itself.
+ * An optional target distance is shown next to the total, and a listener is told when the path
+ * reaches it or falls short of it again.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -28,6 +30,26 @@
 	private DrawPathLayer measureTool = null;
 	private TitleBar titleBar;
 	private View closeView;
+	/**
+	 * Planned path length in meters, 0 when there is none. It is kept between measurements.
+	 */
+	private int targetDistance = 0;
+	/**
+	 * Last state known to the target listener, so that only changes are reported.
+	 */
+	private boolean targetReached = false;
+	private TargetDistanceListener targetListener = null;
+
+	/**
+	 * Told on the UI thread when the measured path crosses the target distance.
+	 */
+	public interface TargetDistanceListener {
+		/**
+		 * @param reached true once the path is at least as long as the target, false when it is
+		 *                shorter again or the target was raised or removed
+		 */
+		void onTargetReachedChanged(boolean reached);
+	}
 
 	public MeasureDistanceTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +71,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// The distance is cut to a whole number before formatting, so 12.9 is passed
-					// on as 12.
-					titleBar.setTitle("    " + StringUtils.getFormatDistanceCH((int) distance, true));
+					showDistance(distance);
+					updateTargetReached(distance);
 					// The help hint is hidden once a positive distance arrives and stays hidden
 					// until the next startMeasure.
 					if (distance > 0 && helpView.getVisibility() == View.VISIBLE) {
@@ -92,6 +113,27 @@
 		});
 	}
 
+	/**
+	 * Sets the planned path length in meters; zero or a negative value removes it. It may be
+	 * called before or during a measurement, on the UI thread.
+	 */
+	public void setTargetDistance(int meters) {
+		targetDistance = Math.max(0, meters);
+		// Without a running measurement the title is left alone; startMeasure adds the target.
+		if (measureTool != null) {
+			double distance = getDistance();
+			showDistance(distance);
+			updateTargetReached(distance);
+		}
+	}
+
+	/**
+	 * The listener hears of later changes only, not of the state at the time of this call.
+	 */
+	public void setTargetDistanceListener(TargetDistanceListener listener) {
+		targetListener = listener;
+	}
+
 	public double getDistance() {
 		if (measureTool !=null)
 			return measureTool.getTotalDistance();
@@ -102,7 +144,9 @@
 		measureTool = new DrawPathLayer(distanceListener);
 		measureTool.attachToMapView(mapView);
 		// Resets the title to zero before any distance callback arrives.
-		titleBar.setTitle("    0" + getResources().getString(R.string.meter));
+		titleBar.setTitle("    0" + getResources().getString(R.string.meter) + getTargetText());
+		// A new path starts short of the target, whatever the previous one did.
+		targetReached = false;
 		helpView.setVisibility(View.VISIBLE);
 	}
 
@@ -116,6 +160,29 @@
 		}
 	}
 	
+	private void showDistance(double distance) {
+		// The distance is cut to a whole number before formatting, so 12.9 is passed on as 12.
+		titleBar.setTitle("    " + StringUtils.getFormatDistanceCH((int) distance, true) + getTargetText());
+	}
+
+	private String getTargetText() {
+		if (targetDistance == 0)
+			return "";
+		return " / " + StringUtils.getFormatDistanceCH(targetDistance, true);
+	}
+
+	private void updateTargetReached(double distance) {
+		// A queued update can still run after stopMeasure; the listener is not told then.
+		if (measureTool == null)
+			return;
+		boolean reached = targetDistance > 0 && distance >= targetDistance;
+		if (reached == targetReached)
+			return;
+		targetReached = reached;
+		if (targetListener != null)
+			targetListener.onTargetReachedChanged(reached);
+	}
+
 	public void hideCloseButton(){
 		closeView.setVisibility(View.GONE);
 	}
